The date pickers always open at the current moment. Someone who has already chosen a date and taps the field again, perhaps only to move it by a day, has to scroll all the way back from today, and calling code has no way to prevent this. Let callers of each of the four pickers hand over the text they got from an earlier selection, so that the wheels open on that date. If no text is given, or it is not a valid date for that picker, the picker should open at the current time. Existing calls must behave as they do today.

All four pickers take a Context and a TimeListener and nothing else. The listener gets a formatted string when the user confirms, and a screen most likely puts that string in a text field. When the user taps the field again, the screen has no means of telling the picker what is already chosen.

The cause is easy to see in showDate and showAllDate. Both create a selectedDate calendar, commented as the system's current time, and then never give it to the builder. showDateYMD and showDateYMDDialog do not have such a variable at all. With no date set, the builder falls back to the current time, so every opening starts from today whatever was picked before.

The builder accepts a starting position through setDate, which takes a Calendar. So the work is to get a Calendar out of what the caller holds and pass it along the chain next to setType. The library does the rest of the wheel positioning.

The first question is what the caller should supply. A Date would be the simplest type for this class, and the listener does receive one. But the value a screen keeps is probably the string, and the patterns of those strings are decided here. If I asked for a Date, each screen would have to repeat the pattern in order to parse its own field. Accepting the same text that the picker gave out closes the loop in one place, so I take a String.

The second question is how to offer it without disturbing anyone. Activities and dialogs already call showAllDate, showDateYMD and showDateYMDDialog with two arguments, and those calls have to keep compiling. I keep each two-argument method and let it pass null to a three-argument form with the text in the middle. The listener stays last, which reads well with the anonymous classes that callers write.

Parsing goes into one private method, getSelectedCalendar, which takes the text and a pattern. It starts from Calendar.getInstance(), returns that at once when the text is null, and otherwise tries to replace its time with the parsed value. For an existing call, the builder therefore receives the current time explicitly, which is the position it would pick by itself.

Take showDateYMD with the clock at 20 June 2024, 10:15, and a field that holds "2023-11-08". Today the wheels open on 2024, 6, 20 and the user scrolls three columns back. With the text passed in, the pattern "yyyy-MM-dd" gives 8 November 2023 and the wheels open there. If the user confirms without moving anything, the string handed back is "2023-11-08" again.

showDate needs more care, because its callback string has no year. Parsing "03-05 14:07" on its own would land in 1970. I put the current year in front before parsing, so in 2024 the text becomes "2024-03-05 14:07" and the picker opens on 5 March 2024 at 14:07. The limit is that a date picked for another year comes back under the current one. The text simply does not hold that information, and I state the rule in the Javadoc so that nobody is surprised.

Adding the year first, and not correcting it on the Calendar afterwards, also matters for 29 February. The year 1970 is not a leap year, so "02-29 08:00" would already be lost before any correction could be made. With the year in front, it is a proper date in 2024. In 2025 it is not a date at all and falls under the rule for invalid text.

That rule is the next decision. SimpleDateFormat is lenient by default and turns "2024-02-30" into 1 March without complaint. A picker that opens on a day nobody chose is worse than one that opens on today, so I call setLenient(false). Text that fails to parse raises ParseException, which I catch, and the calendar keeps the current time. An empty field ends up the same way, so a screen can pass its text unchecked on first use.

Strictness about field values does not extend to trailing text, since parse(String) stops once the pattern is satisfied. That is useful here: some dialogs append " 00:00:00" to the day strings they get from this class, and "2024-03-05 00:00:00" still opens the day pickers on 5 March 2024. The reverse does not hold. showAllDate expects "yyyy-MM-dd HH:mm:ss", so a bare "2024-03-05" fails there and opens at the current time.

There is one side effect for those who use the new form and read the raw Date. A day string parses to midnight, so the Date given back by the day pickers probably carries midnight in place of the present hour. The formatted string contains only the day and is unaffected, and existing two-argument calls still start from the full current time. I also leave the unused startDate and endDate alone. Passing an end in the year 3020 to the builder would change which years the wheels offer, and that is a different matter from where they open.

A very odd year is the remaining doubt. The library's wheels probably cover a fixed span of years, and a text such as "0024-03-05" parses strictly yet lies far outside it. Strings produced by these pickers cannot contain such a year, so I add no range check, but how the wheels treat it still has to be checked if a screen ever passes text from elsewhere.

A test should pin down the round trip for each picker: open it with a string, confirm without scrolling, and expect the same string. Beyond that, I would cover null, an empty string and "2024-02-30" all opening on the current day, a day string with a time appended, and "03-05 14:07" landing in the current year. The two-argument calls deserve one case each to show that they still open at the present time. All of this needs an Android environment, since the result is only observable through the picker.

@@ -2,7 +2,8 @@
  * Wraps the pickerview TimePickerBuilder into four preset pickers that are shown immediately. Each
  * hands the chosen Date, the view and a formatted string to TimeListener. The pickers differ only
  * in which columns are shown, whether they appear as a dialog, and which formatter builds the
- * callback string. The remaining static helpers format the current time, a date some months back,
+ * callback string. Each picker opens at the current time, or at an earlier callback string when the
+ * caller passes one. The public static helpers format the current time, a date some months back,
  * or the first day of the current year as strings.
  */
 package com.torrivel.frame.hdd.shipper.utils;
@@ -18,6 +19,7 @@
 import com.bigkoo.pickerview.view.TimePickerView;
 import com.torrivel.frame.hdd.shipper.R;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -32,7 +34,19 @@
      * getTimeYear, which omits the year.
      */
     public static void showDate(Context context, final TimeListener listener) {
-        Calendar selectedDate = Calendar.getInstance();//系统当前时间
+        showDate(context, null, listener);
+    }
+
+    /**
+     * Same picker, opened at selectedTime. The text has the form this picker passes back,
+     * "MM-dd HH:mm", and is read as a date in the current year because it carries no year itself.
+     * Null, or text that is not such a date, opens the picker at the current time.
+     */
+    public static void showDate(Context context, String selectedTime, final TimeListener listener) {
+        // The year goes in front before parsing, otherwise 02-29 would be checked against 1970.
+        String fullTime = selectedTime == null ? null
+                : Calendar.getInstance().get(Calendar.YEAR) + "-" + selectedTime;
+        Calendar selectedDate = getSelectedCalendar(fullTime, "yyyy-MM-dd HH:mm");
         Calendar startDate = Calendar.getInstance();
         Calendar endDate = Calendar.getInstance();
 
@@ -47,6 +61,7 @@
                 listener.onTimeSelect(date, v, TimePickerUtil.getTimeYear(date));
             }
         }).setType(new boolean[]{true, true, true, true, true, false})
+                .setDate(selectedDate)//打开时选中的时间
                 .setCancelText("")//取消按钮文字
                 .setSubmitText("")//确认按钮文字
                 .setContentTextSize(16)//滚轮文字大小
@@ -75,6 +90,16 @@
      * Shows year, month and day columns inline; the callback string is "yyyy-MM-dd".
      */
     public static void showDateYMD(Context context, final TimeListener listener) {
+        showDateYMD(context, null, listener);
+    }
+
+    /**
+     * Same picker, opened at selectedTime, a "yyyy-MM-dd" string as this picker passes back. Text
+     * after the day, such as " 00:00:00", is ignored. Null, or text that does not start with a
+     * valid day, opens the picker at the current time.
+     */
+    public static void showDateYMD(Context context, String selectedTime, final TimeListener listener) {
+        Calendar selectedDate = getSelectedCalendar(selectedTime, "yyyy-MM-dd");
         Calendar endDate = Calendar.getInstance();
 
         endDate.set(3020, 1, 1);
@@ -86,6 +111,7 @@
                 listener.onTimeSelect(date, v, TimePickerUtil.getTimeYmd(date));
             }
         }).setType(new boolean[]{true, true, true, false, false, false})
+                .setDate(selectedDate)//打开时选中的时间
                 .setCancelText("")//取消按钮文字
                 .setSubmitText("")//确认按钮文字
                 .setContentTextSize(16)//滚轮文字大小
@@ -112,6 +138,16 @@
      * Same columns and output as showDateYMD, but isDialog(true) presents the picker as a dialog.
      */
     public static void showDateYMDDialog(Context context, final TimeListener listener) {
+        showDateYMDDialog(context, null, listener);
+    }
+
+    /**
+     * Same dialog, opened at selectedTime, a "yyyy-MM-dd" string as this picker passes back. Text
+     * after the day, such as " 00:00:00", is ignored. Null, or text that does not start with a
+     * valid day, opens the dialog at the current time.
+     */
+    public static void showDateYMDDialog(Context context, String selectedTime, final TimeListener listener) {
+        Calendar selectedDate = getSelectedCalendar(selectedTime, "yyyy-MM-dd");
         Calendar endDate = Calendar.getInstance();
         endDate.set(3020, 1, 1);
 
@@ -122,6 +158,7 @@
                 listener.onTimeSelect(date, v, TimePickerUtil.getTimeYmd(date));
             }
         }).setType(new boolean[]{true, true, true, false, false, false})
+                .setDate(selectedDate)//打开时选中的时间
                 .setCancelText("")//取消按钮文字
                 .setSubmitText("")//确认按钮文字
                 .setContentTextSize(16)//滚轮文字大小
@@ -150,7 +187,16 @@
      * HH:mm:ss".
      */
     public static void showAllDate(Context context, final TimeListener listener) {
-        Calendar selectedDate = Calendar.getInstance();//系统当前时间
+        showAllDate(context, null, listener);
+    }
+
+    /**
+     * Same dialog, opened at selectedTime, a "yyyy-MM-dd HH:mm:ss" string as this picker passes
+     * back. Null, or text that is not such a time (a day alone is not enough), opens the dialog at
+     * the current time.
+     */
+    public static void showAllDate(Context context, String selectedTime, final TimeListener listener) {
+        Calendar selectedDate = getSelectedCalendar(selectedTime, "yyyy-MM-dd HH:mm:ss");
         Calendar startDate = Calendar.getInstance();
         Calendar endDate = Calendar.getInstance();
 
@@ -163,6 +209,7 @@
                 listener.onTimeSelect(date, v, TimePickerUtil.getAllDate(date));
             }
         }).setType(new boolean[]{true, true, true, true, true, true})// 全部显示
+                .setDate(selectedDate)//打开时选中的时间
                 .setCancelText("")//取消按钮文字
                 .setSubmitText("")//确认按钮文字
                 .setContentTextSize(16)//滚轮文字大小
@@ -239,6 +286,28 @@
         return time;
     }
 
+    /**
+     * Turns the text of an earlier selection back into the Calendar a picker opens at. Returns the
+     * current time when the text is null or is not a valid date in the given pattern.
+     */
+    private static Calendar getSelectedCalendar(String time, String pattern) {
+        Calendar selectedDate = Calendar.getInstance();//系统当前时间
+        if (time == null) {
+            return selectedDate;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        // A lenient format would turn 2024-02-30 into the 1st of March and open the picker on a
+        // day that nobody chose.
+        format.setLenient(false);
+        try {
+            selectedDate.setTime(format.parse(time));
+        } catch (ParseException e) {
+            // Not a date in this pattern, for example an empty field: selectedDate still holds the
+            // current time.
+        }
+        return selectedDate;
+    }
+
     public interface TimeListener {
         /**
          * Receives the raw Date, the picker's view, and the string from that picker's formatter.
